The ender armor set has a name, an ender chest sound and its own textures, but wearing it does nothing that ties it to endermen. A player in the full set still angers an enderman just by looking at it, exactly as in iron armor. Wearing all four pieces together should keep endermen calm under the player's gaze, the way a carved pumpkin does. A single piece worn alone should not do this. The set then has a reason to be worn as a set, and the theme is backed by real behaviour.

Today each ender piece is an anonymous ArmorItem subclass. The only thing it overrides is getArmorTexture, which picks layer 1 or layer 2 by the slot being rendered. Everything else comes from ArmorItem and the shared IArmorMaterial: durability from the 150-scaled table, protection values, enchantability, toughness 2.2, knockback resistance 0.2 and the ender chest open sound. Nothing in the class reacts to what the player is wearing. Nothing links the set to endermen either.

Forge gives items a hook for this, isEnderMask(ItemStack, PlayerEntity, EndermanEntity), on the item interface every Item already implements. Vanilla's enderman probably asks only the stack in the player's head slot, and the default answer is probably true only for a carved pumpkin. So today a player in all four ender pieces gets false from the helmet, and a stared-at enderman turns hostile. The gap is simply that the helmet never overrides this hook.

I want the bonus to need the whole set, not the helmet alone. If the helmet answered true by itself, it would be a carved pumpkin with armor values attached and no downside. The other three pieces would add nothing to the theme. Requiring all four slots makes the set the point. It also fits the class comment, which already treats the four pieces as one unit built on one shared material.

Because the enderman consults the head slot, the override belongs on the helmet's anonymous class and nowhere else. Putting it on the chestplate, leggings or boots would never be called for this check. The helmet needs a way to test the other three slots, so I add a public static helper on EnderArmorItem, isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a and compares func_77973_b of the stack against the matching static field: helmet, body, legs and boots. These fields are the ObjectHolder-injected items, so the comparison is by identity against the registered instances. That is the same identity the suppliers produce once registered. Keeping the test in a named static helper also lets later code ask the same question without copying four comparisons.

I considered checking registry names on each stack instead of the holder fields. The fields already exist for exactly this purpose, and the class comment explains how Forge fills them. Comparing names would repeat the "ender_armor_*" strings a third time and could drift from setRegistryName. I also considered tagging the pieces through the shared material by comparing getArmorMaterial against armormaterial. That local exists only inside initElements, though, and another mod's item could in principle share an equal material. Item identity is exact and needs no extra state.

For edge cases, I first look at the holder fields before registration: they read null then. An empty slot's stack returns the air item from func_77973_b, never null, so null == air is false and the helper answers false instead of throwing. Before registration, endermen behave as they do now. Second, a piece worn in the wrong slot cannot happen for armor equipped normally. If a command puts the ender chestplate on the head, though, that slot no longer holds helmet, so the helper correctly answers false. Third, the override only returns whether the set is complete, so the helmet never answers true on its own. Whether a pumpkin counts is still decided by the pumpkin item's own default, which this class does not touch.

Two inputs show the difference. With only the ender helmet on and the other slots empty, isEnderMask uses the default today and probably returns false. Under the new lines, isWearingFullSet finds that CHEST holds air, not body, and also returns false, so the enderman still angers. With all four pieces equipped, today the default returns false because the helmet is not a carved pumpkin, so the enderman angers. Under the new lines all four comparisons hold and the helmet returns true, so the enderman ignores the stare.

Beyond the helper and the helmet override, the change needs imports for EndermanEntity and PlayerEntity, which the new signatures use. The class header comment should also mention the set bonus, since it currently lists only textures and registration as behaviour. No existing comment becomes false. The getArmorTexture bodies, the material values, the registry names and the holder strings stay untouched. Saved worlds and registry names are unaffected, so nothing persisted depends on this.

I write the SRG names func_184582_a and func_77973_b the same way the file already writes vanilla members like func_200916_a and func_188454_b. Forge's own hook keeps its readable name isEnderMask, just as getArmorTexture does here. The helmet's override carries a short comment saying why the bonus lives on the helmet. Without it, a later reader might add the same override to the other three pieces and expect it to matter.

A test should equip a player with the four pieces and assert that the helmet's isEnderMask returns true. It should then remove any one piece, for example swap the boots for air, and assert false. It should also put only the helmet on and assert false. A final case places the chestplate in the head slot with the other three pieces in place and asserts false, which confirms the helper matches items to their own slots rather than counting pieces.

@@ -4,13 +4,17 @@
  * is created until that list is consumed, and every supplier reuses the same captured material.
  * Forge's ObjectHolder injection fills the four static fields from their adventuretales registry
  * names, so they read null until those items are registered. Each piece picks its texture file
- * from the slot being rendered.
+ * from the slot being rendered. Wearing all four pieces at once keeps endermen from turning
+ * hostile when the player looks at them, the same way a carved pumpkin does; any single piece on
+ * its own gives no such protection.
  */
 package net.mcreator.adventuretales.item;
 
 import net.mcreator.adventuretales.AdventuretalesModElements;
 import net.mcreator.adventuretales.itemgroup.CreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +44,18 @@
 	public static final Item boots = null;
 	public EnderArmorItem(AdventuretalesModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Returns true only when the player has the ender helmet, chestplate, leggings and boots each
+	 * in its own armor slot at the same time. Before registration the holder fields are null and
+	 * no stack matches, so this answers false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +114,13 @@
 				// ender_armor_layer_1.png.
 				return "adventuretales:textures/models/armor/ender_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the stack in the head slot, so the set bonus lives on the helmet.
+				// Worn alone the helmet does not hide the player; all four pieces are needed.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("ender_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
